The picture sheet tells its caller only when album or camera is picked. When the user backs out, whether by the Cancel row, a tap outside the sheet or the back key, the sheet closes silently. A screen that opened it to change an avatar or attach an invoice image cannot tell that the user backed out. It cannot reset a pending state or show a hint. Callers should be able to register an optional callback for "closed without a choice". It must run once at most and never after a real pick. Existing callers that do not register one must behave exactly as now.

Today the sheet holds a single `Function<Integer, Void>` named `function`. The album row calls it with 0 and the camera row with 1, in both cases before `dismiss()`, because `dismiss()` sets `function` to null. The Cancel row only calls `dismiss()`. `setCanceledOnTouchOutside(true)` makes a tap outside close the sheet as well. Nothing at all is reported on these exits, so a caller has no way to learn that the sheet went away without a choice.

The cause is that the class models only the successful outcome. Both known callers simply build the dialog, set the choice callback and show it. Any screen that wants to undo something when the user backs out has no hook for it.

One option the code suggests is to reuse `function` and pass a third value, such as -1, on cancel. I reject that. Current callers receive only 0 or 1 and probably branch on those. An unexpected -1 could fall into an else branch and start the camera or album anyway. A second, separate callback keeps the meaning of the first one untouched. Callers that never set it see no difference.

The exits without a choice come in three forms. The Cancel row is handled in this class, so I call a small private `notifyCancel()` there before `dismiss()`. A tap outside and the back key go through the platform `Dialog.cancel()`, which then dismisses. So I override `cancel()` to report first and then call `super.cancel()`. I deliberately do not route the Cancel row through `cancel()`. That would also fire any `OnCancelListener` someone might attach, which the Cancel row does not do today.

Ordering and single delivery matter. `notifyCancel()` reads `cancelFunction` into a local, sets the field to null and only then calls the local. A callback that itself calls `dismiss()` or `cancel()` on the dialog cannot trigger a second report. `dismiss()` now clears `cancelFunction` next to `function`. After the album or camera row runs its choice callback and dismisses, a later cancel path finds nothing to call. This matches the existing rule in the class comment that callbacks must be set again before reuse. I update that comment, the comment on `setCanceledOnTouchOutside`, and the class header so that none of them still claim that cancel reports nothing.

The setter follows `setFunction`: it returns `this` so it can be chained after `setFunction(...)` in the style the callers already use. I type it as `Function<Void, Void>` and call it with `apply(null)`. The cancel carries no data, and I add no new type for it. `setFunction` keeps its raw signature, so every existing call compiles unchanged.

Two examples. Suppose a caller sets only the choice callback and the user taps Cancel. Today `dismiss()` runs and nothing is called. With the new lines, `notifyCancel()` finds `cancelFunction` null and does nothing, and `dismiss()` runs as before, so the result is identical. Suppose a caller sets both callbacks and the user taps outside. Today the sheet closes and neither callback runs. Afterwards `cancel()` calls the cancel callback once, `super.cancel()` dismisses, and both fields end up null. If the same user had tapped the camera row instead, `function.apply(1)` runs, `dismiss()` clears both fields, and the cancel callback is never called.

A test should pin down several cases. Cancel row, outside tap and back key each call the cancel callback exactly once. The choice rows never call it. Without a cancel callback the behaviour is unchanged. After any dismiss, a reused dialog reports nothing until both callbacks are set again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two image sources, album as index 0 and camera as index 1, and passes
- * the choice to a callback before closing. Cancel closes without calling it. Dismiss clears the
- * callback, so it must be set again before the same dialog is reused.
+ * the choice to a callback before closing. Cancel, a tap outside and the back key close without
+ * calling it, but call an optional cancel callback once. Dismiss clears both callbacks, so they
+ * must be set again before the same dialog is reused.
  */
 package com.ralnonia.invoice.dialog;
 
@@ -22,6 +23,7 @@
 
 public class ChoosePicDialog extends AppCompatDialog implements View.OnClickListener {
     private Function<Integer, Void> function;
+    private Function<Void, Void> cancelFunction;
     private View rootView;
 
     public ChoosePicDialog(Activity context) {
@@ -34,6 +36,15 @@
      */
     public ChoosePicDialog setFunction(Function function){
         this.function=function;
+        return this;
+    }
+
+    /**
+     * Sets a callback for when the sheet closes without a choice: the Cancel row, a tap outside
+     * or the back key. It runs at most once and is cleared on dismiss, like the choice callback.
+     */
+    public ChoosePicDialog setCancelFunction(Function<Void, Void> cancelFunction){
+        this.cancelFunction=cancelFunction;
         return this;
     }
 
@@ -61,6 +72,7 @@
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ChoosePicDialog.this.notifyCancel();
                 ChoosePicDialog.this.dismiss();
             }
         });
@@ -76,8 +88,8 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params) ;
 
-        // A tap outside the sheet closes it through dismiss, clearing the callback without calling
-        // it.
+        // A tap outside the sheet closes it through cancel, which calls the cancel callback, and
+        // then dismiss, which clears both callbacks without calling the choice callback.
         setCanceledOnTouchOutside(true);
 
     }
@@ -86,6 +98,24 @@
     public void dismiss() {
         super.dismiss();
         function=null;
+        cancelFunction=null;
+    }
+
+    /**
+     * Reached by a tap outside and by the back key; reports the cancel before closing.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    // Clears the field before calling, so a callback that closes the dialog cannot run twice.
+    private void notifyCancel(){
+        Function<Void, Void> callback=cancelFunction;
+        cancelFunction=null;
+        if (callback!=null)
+            callback.apply(null);
     }
 
     @SingleClick
